The interactive practice detail test runs one fixed scenario: two pictures, one answer row and report id "r1". It never asserts that the counter stays put once the last picture is reached, although its own comment claims this. Because the fixture is hard-wired, it also cannot tell a screen that really tracks the picture list from one that assumes two pictures and one answer row. We want coverage that steps through a longer list to the end, checks the answer count and report id for different data, and pins the counter on the last picture.

The existing test sets up an anonymous `Dispatcher` inside its own body. That dispatcher answers any path ending in getTestReportQue with two picture URLs, and every other path with a single answer row. It then builds the activity from an intent carrying "reportId" "r1" and title "小测一" and waits for the answer adapter. It checks one item, the counter "1/2", one right click to "2/2", and the "已经是最后一张图片了" toast on a second right click. Last, it checks that the captured getTestReportQue body is {"id":"r1"}.

Two things are weak here. The first is a missing assertion. The comment before the last right click says pressing right on the last picture leaves the counter at 2/2, but nothing checks the counter after that click. Only the toast is checked. A screen that showed the toast and still moved the index to 3, or wrapped it to 1, would pass. The second is that every number in the test matches the fixture exactly. The 1 answer row gives an item count of 1, the two URLs give a total of 2, and "r1" gives {"id":"r1"}. A screen that hard-coded a two-picture pager, or a body that did not come from the intent, could slip through with this one data set.

To cover a second data set without copying thirteen lines of dispatcher and intent setup, I pull the setup into two private helpers. The first, `serve`, takes a JSON array of picture URLs and a JSON array of answer rows. It installs the same path-suffix dispatcher, wrapping each array in the same success envelope the literal strings use today. The second, `launch`, takes a report id and a title and returns the set-up activity. The first test then calls `serve` with exactly the two URLs and the one answer row it uses now, and `launch("r1", "小测一")`. Its responses are byte for byte what they were: {"meta":{"success":true},"data":{"answerPictureList":[...]}} for the pictures, and {"meta":{"success":true},"data":[...]} for the rows. I keep the dispatcher comment about the path suffix inside the helper, because it still describes the behaviour.

I considered a JUnit parameterized runner instead. It does not sit well with `RobolectricTestRunner` already on the class. Also, the two scenarios check slightly different things: the second steps through a middle picture and the first does not. Two plain test methods over shared helpers are simpler and keep the current test's name and checks intact.

The new test serves three picture URLs and two answer rows, and launches with "r2" and "小测二". With three pictures the counter should read "1/3" first. One right click gives "2/3" and a second gives "3/3". A third click on the last picture should raise the same toast, and the counter should still read "3/3". The adapter should report 2 items, and the getTestReportQue body should be {"id":"r2"}. Under the present fixture the total is always 2 and the id always r1. These values only agree with a screen that reads the list length and the intent extra.

For the first test I add `assertEquals("2/2", ...)` right after the toast check. The comment then becomes something the test enforces. The new test gets the same assertion in its "3/3" form.

Some edge cases remain. The adapter count of 2 assumes the screen makes one list item per row in the data array. The existing count of 1 for one row suggests this, but it is probably worth a look if the count comes back different. The new test reads the counter only after waiting for the answer adapter, as the first test does. The picture request probably completes on the same path before or with it, so the order matches what already works. `firstBody` is unchanged. It drains requests until it finds the exact getTestReportQue path, so the answer-row request is dropped the same way in both tests. Each Robolectric test gets fresh toast state and, through the rule, a fresh server, so the "r2" body cannot be confused with the "r1" one.

The file's header comment says the dispatcher answers with two picture URLs and one answer row, and that "the test" checks things. Once each test brings its own data, that is no longer true, so I reword it. It now says each test chooses its own pictures and rows, and that the tests step to the last picture. Nothing outside the class uses these names, and no new imports are needed: `Intent`, `Robolectric`, `Dispatcher`, `MockResponse` and `RecordedRequest` are already imported and simply move into the helpers.

The result pins down that the counter total follows the served list, that stepping past the end is refused without moving the counter, that the answer list length follows the served rows, and that the request id follows the intent extra.

@@ -1,8 +1,8 @@
 /*
- * Tests the interactive practice detail screen. The dispatcher answers getTestReportQue with two
- * picture URLs and every other path with one answer row. The test checks the answer list, steps
- * through the pictures with the right button, and verifies that the request body carried the
- * report id from the intent.
+ * Tests the interactive practice detail screen. Each test has the dispatcher answer
+ * getTestReportQue with its own picture URLs and every other path with its own answer rows. The
+ * tests check the answer list, step through the pictures with the right button up to the last one,
+ * and verify that the request body carried the report id from the intent.
  */
 package com.example.administrator.studentsclient.activity.homework.synchronousClassroom;
 
@@ -37,19 +37,9 @@
 
     @Test
     public void showsPicturesOneAtATimeAboveTheAnswers() throws Exception {
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The path suffix alone picks the answer, so any other request receives the
-                // answer-row JSON.
-                return new MockResponse().setBody(request.getPath().endsWith("getTestReportQue")
-                        ? "{\"meta\":{\"success\":true},\"data\":{\"answerPictureList\":[\"http://img.example/1.png\",\"http://img.example/2.png\"]}}"
-                        : "{\"meta\":{\"success\":true},\"data\":[{\"questionTypeId\":\"121\",\"rightAnswer\":\"A\",\"commitAnswer\":\"B\",\"correctRate\":50}]}");
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractivePracticeDetailActivity.class)
-                .putExtra("reportId", "r1").putExtra("title", "小测一");
-        InteractivePracticeDetailActivity activity = Robolectric.buildActivity(InteractivePracticeDetailActivity.class, intent).setup().get();
+        serve("[\"http://img.example/1.png\",\"http://img.example/2.png\"]",
+                "[{\"questionTypeId\":\"121\",\"rightAnswer\":\"A\",\"commitAnswer\":\"B\",\"correctRate\":50}]");
+        InteractivePracticeDetailActivity activity = launch("r1", "小测一");
         final RecyclerView answers = activity.findViewById(R.id.answer_list);
         // The adapter appears only after the answers arrive, so the count is read after this wait.
         ApiServer.waitFor(() -> answers.getAdapter() != null);
@@ -62,8 +52,31 @@
         // Pressing right on the last picture leaves the counter at 2/2 and shows a toast instead.
         activity.findViewById(R.id.btn_turn_right).performClick();
         assertEquals("已经是最后一张图片了", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", number.getText().toString());
         // The reportId extra is sent as the only field, named id.
         assertEquals("{\"id\":\"r1\"}", firstBody("/mic_cloud_wechat/api/testReport/getTestReportQue"));
+    }
+
+    @Test
+    public void stepsThroughEveryPictureAndSendsItsOwnReportId() throws Exception {
+        serve("[\"http://img.example/1.png\",\"http://img.example/2.png\",\"http://img.example/3.png\"]",
+                "[{\"questionTypeId\":\"121\",\"rightAnswer\":\"A\",\"commitAnswer\":\"B\",\"correctRate\":50},"
+                        + "{\"questionTypeId\":\"121\",\"rightAnswer\":\"C\",\"commitAnswer\":\"C\",\"correctRate\":100}]");
+        InteractivePracticeDetailActivity activity = launch("r2", "小测二");
+        final RecyclerView answers = activity.findViewById(R.id.answer_list);
+        ApiServer.waitFor(() -> answers.getAdapter() != null);
+        assertEquals(2, answers.getAdapter().getItemCount());
+        TextView number = activity.findViewById(R.id.tv_img_num);
+        // The total follows the served list, and each right press moves one picture on.
+        assertEquals("1/3", number.getText().toString());
+        activity.findViewById(R.id.btn_turn_right).performClick();
+        assertEquals("2/3", number.getText().toString());
+        activity.findViewById(R.id.btn_turn_right).performClick();
+        assertEquals("3/3", number.getText().toString());
+        activity.findViewById(R.id.btn_turn_right).performClick();
+        assertEquals("已经是最后一张图片了", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", number.getText().toString());
+        assertEquals("{\"id\":\"r2\"}", firstBody("/mic_cloud_wechat/api/testReport/getTestReportQue"));
     }
 
     /**
@@ -79,4 +92,28 @@
         }
         return null;
     }
+
+    /**
+     * Makes the dispatcher answer getTestReportQue with the given JSON array of picture URLs and
+     * every other path with the given JSON array of answer rows, both inside a successful envelope.
+     */
+    private void serve(final String pictureList, final String answerRows) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The path suffix alone picks the answer, so any other request receives the
+                // answer-row JSON.
+                return new MockResponse().setBody(request.getPath().endsWith("getTestReportQue")
+                        ? "{\"meta\":{\"success\":true},\"data\":{\"answerPictureList\":" + pictureList + "}}"
+                        : "{\"meta\":{\"success\":true},\"data\":" + answerRows + "}");
+            }
+        });
+    }
+
+    /** Starts the screen for the given report id and title and returns it fully set up. */
+    private InteractivePracticeDetailActivity launch(String reportId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractivePracticeDetailActivity.class)
+                .putExtra("reportId", reportId).putExtra("title", title);
+        return Robolectric.buildActivity(InteractivePracticeDetailActivity.class, intent).setup().get();
+    }
 }
